The 40-row memo table, whose block numbers include one with a byte equal to a blank, is only read by position. Sequential reading with hasMoreRecord and getRecord is never run over it. Both reading modes should be shown to return every memo in order.

The test for memo block numbers builds a 40-row table with memoTable. Row i holds "memo i". It then fetches each row with getARowRecord(i). That covers the positional path. Sequential reading is only tried in testReadRowsAsArrays, on a three-row table with a single memo, so it never reaches the block whose number has a byte equal to a blank. If the sequential path decoded memo pointers differently, or lost its place after such a block, no test would notice. It is probably shared code, but the tests should not depend on that.

I prefer a separate test to a second loop inside testMemoBlockNumbers. A separate test opens a fresh reader, so the sequential cursor starts at the first record. testReadRowsAsArrays shows that positional reads work after sequential reading has finished, but nothing shows the reverse order, so mixing the two in one reader could blur which path failed. The new test builds its own table under another name, "seqmemos.dbf", so it does not depend on file state from the other test.

The new test checks three things. First, getRecordCount is 40. Second, each getRecord returns "memo " plus the running index. Third, the loop stops after exactly 40 rows. Since memoTable marks no record deleted, nothing may be skipped. With the present tests, a sequential reader that stopped early at, say, row 32 would pass unnoticed. With the new test, the final count gives 32 instead of 40 and it fails. A reader that returned "memo 33" where "memo 32" is expected now fails on the text comparison.

The javadoc of the existing test says every memo is read without saying how. I will narrow it to say the memos are read by position, so the two tests describe their own mode. Nothing else in the file needs to change. memoTable, the charset call and the finally-close pattern are reused as they stand.

@@ -166,7 +166,7 @@
 		return f;
 	}
 
-	/** every memo is read, also those whose block number has a byte equal to a blank (block 32) */
+	/** every memo is read by position, also those whose block number has a byte equal to a blank (block 32) */
 	@Test
 	public void testMemoBlockNumbers() throws Exception {
 		DBFReader reader = new DBFReader(memoTable(tmp.getRoot(), "memos.dbf", 40).getPath());
@@ -176,6 +176,25 @@
 			for (int i = 0; i < 40; i++) {
 				assertEquals("memo " + i, reader.getARowRecord(i)[0]);
 			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** the same memos read in sequence with hasMoreRecord and getRecord, block 32 included */
+	@Test
+	public void testMemoBlockNumbersInSequence() throws Exception {
+		DBFReader reader = new DBFReader(memoTable(tmp.getRoot(), "seqmemos.dbf", 40).getPath());
+		try {
+			reader.setCharacterSetName("UTF-8");
+			assertEquals(40, reader.getRecordCount());
+			int i = 0;
+			while (reader.hasMoreRecord()) {
+				assertEquals("memo " + i, reader.getRecord()[0]);
+				i++;
+			}
+			// No record is deleted, so every row comes back once and in order.
+			assertEquals(40, i);
 		} finally {
 			reader.close();
 		}
